Rule texts such as "Korean", "New Zealand", "Ing", "BGA", "Tromp Taylor", "Atari Go" or "Capture Go 3" are treated as unknown today: they get rule number 0 and end up as a plain comment, although each names a rule set the program already numbers. Such names should get the number of the rule they stand for, in any case, and two-word names with a space, a hyphen or joined. Only text after the name should then remain as comment. Saving must keep the name the file used, with the capture count written out as for Atarigo. Existing names must behave as before.

The constructor trims the raw text and tries one pattern at its start. That pattern knows exactly seven spellings, the ones in NAMES, and a loop over NAMES turns the matched word into the rule number. Anything else leaves nro at 0, and the whole text goes into comment. That is reasonable for free text, but it also catches names that are simply another way of saying one of the seven rules.

This matters because the rule number is what the rest of the program can act on. RuleSet.getRuleSet takes a GameRule, and KatagoRequest builds one from its rules string, so a request that says "korean" or "new-zealand" reaches it with number 0. What getRuleSet does with 0 still has to be checked; probably it falls back to some default, which need not be the rule that was meant. Likewise isAtarigo is false for "Atari Go 3", so such a game is not recognised as a capture game at all.

The current lookup stands in the way of more names, since it compares the matched word with one spelling per number. I could add a second table of alternative names and search that as well, but then every name lives both in the table and in the pattern, and the space, hyphen and joined forms multiply the entries. It is simpler to let the pattern carry the number: one capturing group per rule, in the order of the rule numbers, so that the group that matched is the answer. The capture count then moves to the group after the last rule, which I tie to RULE_ATARIGO so the relation is stated once.

Exactly one of the seven groups takes part in a successful match, because they are alternatives and the count is only an optional tail. Finding the number is therefore a walk from 1 to the first group that is not null, and it cannot run past 7 after lookingAt has succeeded. The word boundary after the name stays, so "Ingenious" does not turn into rule 2, and "Atarigo3" without a space remains unknown, just as now.

Writing is the part that would go wrong if only the reading changed. getSgfString starts from NAMES[ruleNro], so a file that says "Korean" would come back as "Japanese" once it had number 3. That changes saved data without anyone asking for it. I therefore keep the name beside the number: when the matched word equals the SGF name apart from case, the SGF spelling is stored, otherwise the word as it was read. The first half preserves what happens to lower-case names today, where "japanese" is written as "Japanese".

Take "Korean". Under the present lines ruleNro is 0, comment is "Korean", and getSgfString returns that comment. Under the new ones ruleNro is 3, comment is empty, and the string handed to withComment is "Korean", which with nothing to append should probably come back unchanged. For "Capture Go 3" the present result is number 0, atarigoCapture 0 and the full text as comment; the new result is number 7, atarigoCapture 3, an empty comment, and "Capture Go 3" as the name with its count.

Two consequences are visible to callers. The comment no longer contains the name for these texts, so code that shows the comment as the rule text should be checked. Also, "Atari Go" without a number now means one capture and is written with the count, "Atari Go 1", which is exactly how plain "Atarigo" already behaves. Text following an alternative name is trimmed and kept as comment, in the same way as text after "Japanese", and joined again by withComment.

The static order deserves a look, because RULE_DEFAULT is itself built through this constructor during class initialisation. NAMES and the pattern both stand before it and stay there, so the default still reads "Japanese" as 3. The strings from createAtarigo are also unaffected: they start with the SGF name, so a count of 3 still gives number 7 and "Atarigo 3".

A test should pin the number for each alternative name, including "new-zealand", "NewZealand" and "Tromp Taylor", and the written text of each, so that nobody later normalises "Korean" away. It should also cover the count with and without a number for "Atari Go", a trailing remark after "Korean", an unknown text that still gets 0, and the seven original names in lower case with their present output.

@@ -10,6 +10,10 @@
  * get a rule number: 1 AGA, 2 GOE, 3 Japanese, 4 NZ, 5 Chinese, 6 Tromp-Taylor, 7 Atarigo; other
  * text gets 0 and is kept as comment. Atarigo may be followed by the number of captures that
  * wins, e.g. "Atarigo 3"; without a number one capture wins.
+ * <p>
+ * Other names of the same rules are known too and get the same number: BGA 1, Ing 2, Korean 3,
+ * New Zealand 4, Atari Go and Capture Go 7. Names of two words may be joined by a space, a
+ * hyphen or nothing. The first seven names are written as spelled above, the others as read.
  */
 public class GameRule extends SGFValue {
 
@@ -20,12 +24,18 @@
             "Tromp-Taylor", "Atarigo" };
 
     private static final int RULE_ATARIGO = 7;
+    private static final int GROUP_CAPTURE = RULE_ATARIGO + 1;
 
     /**
-     * Groups: 1 rule name, 2 the capture count after Atarigo.
+     * Groups: 1 to 7 the names of the rule with that number, only one of them is set in a match;
+     * GROUP_CAPTURE the capture count after Atarigo.
      */
     private static final Pattern NAME = Pattern.compile(
-            "(AGA|GOE|Japanese|NZ|Chinese|Tromp-Taylor|Atarigo)\\b(?:\\s*(\\d+))?",
+            "(?:(AGA|BGA)|(GOE|Ing)|(Japanese|Korean)"
+                    + "|(NZ|New[ -]?Zealand)|(Chinese)"
+                    + "|(Tromp[ -]?Taylor)"
+                    + "|(Atari[ -]?go|Capture[ -]?go))"
+                    + "\\b(?:\\s*(\\d+))?",
             Pattern.CASE_INSENSITIVE);
 
     public static final GameRule RULE_DEFAULT = new GameRule("Japanese");
@@ -33,25 +43,44 @@
     private @Getter final int ruleNro;
     private @Getter final int atarigoCapture;
 
+    /**
+     * The name to write for the rule, null if the rule is unknown.
+     */
+    private final String ruleName;
+
     public GameRule(String raw) {
         String txt = raw.trim();
         Matcher match = NAME.matcher(txt);
         int nro = 0;
         int capture = 0;
+        String name = null;
         if (match.lookingAt()) {
-            for (int ct = 1; ct < NAMES.length; ct++) {
-                if (NAMES[ct].equalsIgnoreCase(match.group(1))) {
-                    nro = ct;
-                }
+            nro = findRule(match);
+            name = match.group(nro);
+            if (name.equalsIgnoreCase(NAMES[nro])) {
+                name = NAMES[nro];
             }
             if (nro == RULE_ATARIGO) {
-                capture = match.group(2) != null ? toNum(match.group(2)) : 1;
+                String count = match.group(GROUP_CAPTURE);
+                capture = count != null ? toNum(count) : 1;
             }
-            txt = txt.substring(nro == RULE_ATARIGO ? match.end() : match.end(1)).trim();
+            txt = txt.substring(nro == RULE_ATARIGO ? match.end() : match.end(nro)).trim();
         }
         ruleNro = nro;
+        ruleName = name;
         atarigoCapture = capture;
         comment = txt;
+    }
+
+    /**
+     * The rule number of a successful match, which is the number of the name group that is set.
+     */
+    private static int findRule(Matcher match) {
+        int nro = 1;
+        while (match.group(nro) == null) {
+            nro++;
+        }
+        return nro;
     }
 
     /**
@@ -70,7 +99,7 @@
         if (ruleNro == 0) {
             return comment;
         }
-        String res = NAMES[ruleNro];
+        String res = ruleName;
         if (isAtarigo()) {
             res += " " + atarigoCapture;
         }
